Every test in the SOAP mock test class opens a client port and then initializes it with a default session configuration, written out again each time. This setup should be stated once, so each test opens straight on an initialized session and shows only what it checks. New tests would then not have to repeat the setup. The tests must check exactly what they check today.

All three tests start the same way. They call `newSession()` to get a port that keeps the HTTP session cookie, then call `port.initialize(new MptSessionConfiguration(), ...)`. The only thing that differs is the byte array: `new byte[] { 1, 2 }` in the full-game test and `null` in the two fault tests. That pair of lines carries no test-specific meaning. Still, it is repeated in every test, and anyone adding a case against the mock has to copy it again.

I want a small private helper next to `newSession()` that takes the init data, opens the session, initializes it with a fresh default `MptSessionConfiguration` and returns the port. Each test then gets its port in one line. I keep `newSession()` as it is. It still means something on its own: a port with `SESSION_MAINTAIN_PROPERTY` set that has not been initialized, which a later test of calls before initialize would need. I could fold initialization into `newSession()` by giving it a parameter, but that hides what the name promises and removes the uninitialized variant. A separate helper is clearer.

The behaviour must not change. `initializedSession(new byte[] { 1, 2 })` does what the full-game test does today: a new port, then `initialize` with a default configuration and the bytes 1 and 2. `initializedSession(null)` gives the same calls as the two fault tests, initialize with a null payload. The helper creates a new `MptSessionConfiguration` on every call, just as each test does now, so no configuration object is shared between tests. The helper declares `throws Exception`, like the test methods, so a fault from `initialize` still surfaces as a test error. In `startGameWithTheFaultAmountFaults`, initialize stays outside the `try`. A failing initialize therefore still cannot be mistaken for the expected `MPT_ERROR_UNKNOWN_SESSION` fault.

`chooseFaultsOnceTheSessionIsDestroyed` calls `initialize` a second time on purpose, to check that re-initializing leaves the session usable. Only the first call moves into the helper. The second stays in the test, right under the comment that explains it, and that comment stays true. The fault checks themselves keep their `try`/`fail()`/`catch` shape, their assertions and their order. The start-amount test still expects `MPT_ERROR_UNKNOWN_SESSION` for 765736452, and the destroyed-session test still expects a message starting with "Session Id not match".

Nothing outside the class depends on these private helpers, so no other code has to change. The change affects only how each test reaches its starting state. Every SOAP request goes out in the same order with the same arguments as today. The tests should pass or fail exactly as they do now.

@@ -70,10 +70,19 @@
 		return port;
 	}
 
+	/**
+	 * Opens a new session and initializes it with a default configuration and the given data, which
+	 * may be null, so that every test starts from an initialized session.
+	 */
+	private static InteractiveMptService initializedSession(byte[] initData) throws Exception {
+		InteractiveMptService port = newSession();
+		port.initialize(new MptSessionConfiguration(), initData);
+		return port;
+	}
+
 	@Test
 	public void playsAGameOnTheInitializedSession() throws Exception {
-		InteractiveMptService port = newSession();
-		port.initialize(new MptSessionConfiguration(), new byte[] { 1, 2 });
+		InteractiveMptService port = initializedSession(new byte[] { 1, 2 });
 		assertNotNull(port.choose(Arrays.asList(1, 2), 5L));
 		assertNotNull(port.startGame(Collections.singletonList(new StakeItem()), Arrays.asList(3), 100L));
 		// Empty stake and choice lists with a null amount must still get an answer.
@@ -84,8 +93,7 @@
 
 	@Test
 	public void startGameWithTheFaultAmountFaults() throws Exception {
-		InteractiveMptService port = newSession();
-		port.initialize(new MptSessionConfiguration(), null);
+		InteractiveMptService port = initializedSession(null);
 		try {
 			// The test expects this amount to fault with MPT_ERROR_UNKNOWN_SESSION even though the
 			// session was initialized just before.
@@ -98,8 +106,7 @@
 
 	@Test
 	public void chooseFaultsOnceTheSessionIsDestroyed() throws Exception {
-		InteractiveMptService port = newSession();
-		port.initialize(new MptSessionConfiguration(), null);
+		InteractiveMptService port = initializedSession(null);
 		// A second initialize on the same session is expected to leave it usable.
 		port.initialize(new MptSessionConfiguration(), null);
 		assertNotNull(port.choose(Arrays.asList(1), 1L));
